The card activation screen fails silently. A code that is prefilled or scanned but has the wrong shape is dropped with no word to the user, who is left looking at unchanged fields. Refusing the permission needed for scanning is worse: the same request is repeated after every refusal, with no explanation and no end, even once the system has stopped showing its dialog. Users should be told when a received code is unusable and why scanning is unavailable, and repeated requests should stop once they are pointless. An interrupted request should do nothing. Which codes are accepted must not change.

Two things go wrong quietly on this screen, and both concern getting a code into it without typing. The first is in initActivateCode: the fields are filled only when activateCode has 19 characters and splits on dashes into exactly four parts, and everything else falls through both conditions. The second is in onRequestPermissionsResult, where any answer short of full approval leads straight back to PermissionUtils.requestPermissions with the same array.

For the code, take ABCD-EFGH-IJKL, a scan that lost its last group. It has 14 characters, so the length condition fails and the method ends. ABCDEFGHIJKLMNOPQRS has the right 19 characters but splits into one part, so the inner condition fails and the method ends the same way. In both cases the user sees nothing, and if an earlier good code was already in the fields, it stays there as though the new one had been taken. After the change, both inputs still leave the fields alone, but a short message says that four dash-separated parts with 19 characters in all are expected.

A missing code is not an error, though. The screen is also opened with no code at all: MyCenterActivity and H5WebActivity just call jumpToMe, and MyCenterJobsTest starts the activity from a plain intent. In those cases activateCode is probably null by the time it is checked, and the comment in the method already treats null and empty as ordinary. So the message is limited to a value that is neither null nor empty; otherwise everyone who comes to type a code by hand would be greeted with a complaint.

I keep both conditions exactly as they are and return after the successful fill, with the message after them. Turning the conditions into early rejections would read a little better, but it would touch the rule for what is accepted, and that rule is not in question. It also means I don't trim the value or accept other separators: a code with a trailing space is still not filled in, only now the user learns that it was refused. ABCD-EFGH-IJKL-MNOP fills the fields as before and shows no message.

The permission side needs more thought. With permissions holding android.permission.CAMERA and grantResults holding -1, the present else branch requests again at once. If the user has refused for good, the system answers such a request with a refusal and no dialog, so the callback leads to a request, which leads to the callback again. Nothing in these lines breaks that cycle. The user sees no reason for it, and the activity keeps working at something that cannot succeed.

One option is to drop the repeated request altogether and only show a message. I prefer to keep it while it can still have an effect, because asking again after a first refusal is evidently intended here and I have no reason to take it away. What is needed is a way to tell the two situations apart, and the platform offers shouldShowRequestPermissionRationale for that. If every refused permission still qualifies, the screen explains why it is needed and asks again; if any one does not, full approval is out of reach by asking, so it stops and names the ways that are left.

That platform method exists only from Android M, so the check answers no on anything older, where a runtime dialog doesn't exist and repeating the request could not help anyway. There is one imprecise spot: the method can also return false when a user dismisses the dialog without a definite choice. I therefore word the final message so that it is true either way. It says the permission was not obtained and points to typing the code or to system settings, without claiming that the permission is permanently blocked.

An interrupted request is a separate case. Android may deliver the callback with empty arrays, which means that nobody answered. Whether PermissionUtils.isAllGranted calls an empty array granted still has to be checked, but neither result is good: one would open the scanner with no permission behind it, the other would repeat the request with no permissions in it. Returning early after the super call avoids both. I show no message there, since the user has refused nothing.

For display I use a toast and not hintText or an error on a field. The hint holds the standing description of the screen, and overwriting it would mean deciding when to restore it. A field error would blame one of the inputs for a value that never reached it. A toast can also be seen if another screen, probably the scanner, is still in front when the StringHolder event arrives.

The thread matters for that event. EventBus calls a plain onEvent on whatever thread posts, and a rejected value touches no view today, so it is harmless from any thread. Creating a toast on a thread without a looper would throw, so I pass it through runOnUiThread, which runs it at once when already on the main thread. The toast takes the application context, so it doesn't hold on to the activity. One consequence to check is whether StringHolder is posted for anything other than codes, because such a value would now produce a message while this activity is registered.

The rejected value itself stays out of the message, since an activation code has no business appearing on screen in an error. The wording lives in private constants in Chinese, matching the language of the method comments around here. Moving it into string resources later would be easy. The comments on the received event and on the permission result also need correcting, because they describe the silent and endless behaviour.

Tests should pin down that a null or empty code shows no message, that the 14-character and the dashless 19-character examples each show one and leave the fields as they were, and that the well-formed code fills them without one. For permissions, a refusal that may be asked again should cause one new request, a refusal that may not should cause none plus the final message, and empty results should start neither a request nor the scanner. A full grant for CAMERA_REQUEST_CODE should open the scanner as it does now.

@@ -2,16 +2,20 @@
  * Collects an activation code in four masked input fields plus a fifth field, and hands the bound
  * form to ActivationPresenter. A code can arrive prefilled through the activate_code extra, or
  * later through a StringHolder event posted on the default EventBus, for which the activity
- * registers in onCreate and unregisters in onDestroy. Both paths go through initActivateCode. Once
- * camera permission is granted for CAMERA_REQUEST_CODE it opens CaptureActivity, and onStop
- * cancels requests tagged USERKEY_REQUEST.
+ * registers in onCreate and unregisters in onDestroy. Both paths go through initActivateCode, which
+ * tells the user when a code cannot be used. Once camera permission is granted for
+ * CAMERA_REQUEST_CODE it opens CaptureActivity; a refusal is explained to the user. onStop cancels
+ * requests tagged USERKEY_REQUEST.
  */
 package com.callalio.hzhomework.students.view.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +47,20 @@
      */
     private String activateCode = "";
     public static final int CAMERA_REQUEST_CODE = 101;
+    // Shown when a received code is not four dash-separated parts with 19 characters in all.
+    private static final String TIP_CODE_INVALID =
+            "激活码格式不正确：应为以短横线分隔的四段，共19个字符。请重新扫描或手动输入";
+    // Shown when a refused permission is about to be requested once more.
+    private static final String TIP_PERMISSION_NEEDED = "需要授予所请求的权限，才能打开扫码界面";
+    // Shown when asking again is pointless; it names the ways that are left.
+    private static final String TIP_PERMISSION_REFUSED =
+            "未获得所需权限，无法扫码。请手动输入激活码，或在系统设置中开启权限";
 
     private void initActivateCode() {
         // Only a 19-character code that splits on dashes into exactly four parts is shown, so
         // ABCD-EFGH-IJKL-MNOP fills the first four fields with ABCD, EFGH, IJKL and MNOP; a null,
-        // empty or differently shaped code leaves the fields unchanged.
+        // empty or differently shaped code leaves the fields unchanged, and the last of these is
+        // reported to the user.
         if (activateCode != null && activateCode.length() == 19) {
             String[] codeArray = activateCode.split("-");
             if (codeArray.length == 4) {
@@ -57,8 +70,25 @@
                 activatecardBinding.nameInput.setText(codeArray[3]);
                 // Focus is taken off the fifth field once the four code parts are filled in.
                 activatecardBinding.phoneInput.clearFocus();
-            }
-        }
+                return;
+            }
+        }
+        // No code at all is normal, the user then types it in.
+        if (activateCode != null && !activateCode.isEmpty()) {
+            showActivateTip(TIP_CODE_INVALID);
+        }
+    }
+
+    /**
+     * May be called from any thread, since onEvent runs on the thread that posts the event.
+     */
+    private void showActivateTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void jumpToMe(Context context) {
@@ -115,7 +145,8 @@
     // This method will be called when a StringHolder event is posted
     public void onEvent(StringHolder event) {
         // Runs for each posted StringHolder; a value that fails the length or part checks in
-        // initActivateCode is stored but not shown.
+        // initActivateCode is stored but not filled in, and unless it is null or empty the user is
+        // told so.
         activateCode = event.getValue();
         initActivateCode();
     }
@@ -128,9 +159,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results: nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
         // When every requested permission was granted and the code is CAMERA_REQUEST_CODE, the
         // scanner opens; any other code does nothing. If any permission was denied, the same
-        // permissions are requested again.
+        // permissions are requested again only while the system would still ask the user.
         if (PermissionUtils.isAllGranted(grantResults)) {
             // Permission has been granted, start camera activity
             switch (requestCode) {
@@ -141,9 +176,29 @@
                     break;
             }
 
+        } else if (canAskPermissionsAgain(permissions, grantResults)) {
+            showActivateTip(TIP_PERMISSION_NEEDED);
+            PermissionUtils.requestPermissions((Activity) mContext, permissions);
         } else {
-            PermissionUtils.requestPermissions((Activity) mContext, permissions);
-        }
+            showActivateTip(TIP_PERMISSION_REFUSED);
+        }
+    }
+
+    /**
+     * False as soon as one refused permission can no longer be asked for, because a new request
+     * would then be refused at once without a dialog.
+     */
+    private boolean canAskPermissionsAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
